The pick-copy dialog always overwrites the target column wherever a trace passes the checks. A user who has already picked or hand-corrected some traces in the target column cannot fill only the gaps from another column. Every existing pick is replaced by the source value. With clearMissing on, a good target pick is even wiped to the missing value where the source has none. An option is wanted that leaves traces already carrying a target pick untouched and copies only into traces without one. The number of picks it preserved should be readable afterwards so the dialog can report it.

The scanner walks the trace table and decides per row whether the trace qualifies. A row qualifies when every criterion is in range, the start, end and mid area checks pass, RangeWidget accepts the distance, and, with the layer limit and a layer above 0, delayResult matches the layer. It then reads the source value. A value not above mustExceed counts as no pick. In that case the target gets missingValue if clearMissing is set, and is left alone otherwise. Any other value is written to the target, plus offset when extend is on. The target's current content is never looked at, so there is no way to merge one column into another without losing what the target already holds.

I want a public boolean that sits next to extend and offset, is off by default, and is set by the dialog the same way those fields are. When it is on, a qualifying row whose target already holds a pick is skipped before the source is even read. Skipping before the source read means clearMissing cannot erase that pick either. Protecting good picks from being blanked is half the point of the option. Rows whose target holds no pick go through the existing copy-or-clear logic unchanged.

What counts as "already a pick" in the target? The class already has one definition of a pick: a value above mustExceed. I reuse that threshold for the target instead of comparing against missingValue. The dialog passes -1.0f as missingValue, but targets may also hold zeros or other sub-threshold leftovers from earlier work, and those are no more a pick than a missing value is. Using one threshold for both columns keeps the rule easy to state in the class comment.

I move the test into a small helper so source and target share it exactly. The present line is value <= mustExceed. A NaN source fails that comparison and is therefore copied today. If I wrote the helper as value > mustExceed, NaN would quietly become "no pick" and start being cleared. So the helper returns the negation of value <= mustExceed. The source branch behaves bit-for-bit as before, and a NaN target counts as a pick that is kept. That is the conservative reading.

For reporting, I keep a protected counter that is incremented each time a target pick is preserved, with a public getter. The counter starts at zero with the object. The dialog builds a fresh scanner for each run, so no reset hook is needed. Counters for copied and cleared rows would be a separate reporting feature, and I leave them out.

Take two examples with mustExceed 0, missingValue -1 and the option on. A trace with target 120.5 and source 118.0 currently ends with 118.0, or 118.0 plus offset with extend. With the option it keeps 120.5 and the counter reads 1. A trace with target 120.5, source -1.0 and clearMissing on currently ends with -1.0. With the option it keeps 120.5. A trace with target -1.0 and source 118.0 gets 118.0 either way. With the option off, all three behave exactly as now, because the new check short-circuits on the flag.

Edge cases: when source and target are the same column, the option turns every existing pick into a kept row, and rows without a pick still follow clearMissing, which matches the old result. The check only runs after all filters, so traces outside the range or layer are neither counted nor touched. The class comment needs a sentence describing the option, since it currently says every qualifying source value is written.

A test should pin down four things: an existing target pick survives both a copy and a clear with the option on; a sub-threshold target is still filled; the kept count matches the number of preserved rows; and the results with the option off are identical to today's.

@@ -8,7 +8,9 @@
  * the target column where the trace passes every criterion added, the area checks, the offset range (rangeSetting
  * of RangeWidget, rangeStart to rangeEnd) and, with the layer limit on, carries a pick of that refractor of the
  * delay-time layer tables (layer 0: any). A source value not above mustExceed is no pick: with clearMissing the
- * target gets missingValue there, else it is left. With extend, offset (ms) is added to each pick copied.
+ * target gets missingValue there, else it is left. With extend, offset (ms) is added to each pick copied. With
+ * keepExisting, a trace whose target already holds a pick (a value above mustExceed) is left untouched, neither
+ * overwritten nor cleared; the number of picks so kept is given by getKeptCount.
  */
 public class PickColumnScanner extends TraceTableScanner
 {
@@ -16,6 +18,7 @@
 	public float offset = 0.0f;
 	public double rangeStart = 0.0, rangeEnd = 0.0;
 	public int rangeSetting = RangeWidget.ALL;
+	public boolean keepExisting = false;
 
 	protected String sourceName, targetName;
 	protected int sourceColumn = -1, targetColumn = -1;
@@ -23,6 +26,7 @@
 	protected int layer;
 	protected boolean clearMissing;
 	protected float missingValue, mustExceed;
+	protected int keptCount = 0;
 
 	public PickColumnScanner(ITraceTable table, String sourceName, String targetName, boolean limitLayer, int layer,
 			boolean clearMissing, float missingValue, float mustExceed) throws Exception
@@ -50,8 +54,13 @@
 			return;
 		if (limitLayer && layer > 0 && delayResult != layer)
 			return;
+		if (keepExisting && hasPick(traceTable.getFloat(rowIndex, targetColumn)))
+		{
+			keptCount++;
+			return;
+		}
 		float value = traceTable.getFloat(rowIndex, sourceColumn);
-		if (value <= mustExceed)
+		if (!hasPick(value))
 		{
 			if (clearMissing)
 				traceTable.putFloat(rowIndex, targetColumn, missingValue);
@@ -64,4 +73,20 @@
 	public void finish() throws Exception
 	{
 	}
+
+	/**
+	 * Number of traces whose existing target pick was kept because of keepExisting.
+	 */
+	public int getKeptCount()
+	{
+		return keptCount;
+	}
+
+	/**
+	 * A value is a pick unless it is not above mustExceed (written so that NaN counts as a pick, as before).
+	 */
+	protected boolean hasPick(float value)
+	{
+		return !(value <= mustExceed);
+	}
 }
